Binding a row in the detection event list is more expensive than it needs to be. Each bind searches the device config's detection entries again to decide between the enabled and disabled label, and each config refresh rebinds the whole list, even when no label differs. A refresh should touch only the rows whose state has changed, and binding a row should not search the config. Labels must follow the same rules as today, including leaving the label alone when the config has nothing usable for a row. Labels may change only on a refresh.

Today onBindViewHolder does two jobs for the state label: it works out whether the row's type is enabled, and it writes the text. The first job walks mDeviceConfig's intelligentDetection list, skips entries whose cameraConfig is null or empty, and stops at the first remaining entry whose messagePushType equals the row's item. That walk runs on every bind, although its answer can only be expected to differ after a new config arrives. refreshConfig then makes it worse by calling notifyDataSetChanged, so every row on screen is laid out and bound again whether or not its label differs.

The root cause is that the adapter stores the config rather than the answer it needs from it. If refreshConfig resolves one state per row and keeps those states, binding becomes an index lookup, and the adapter also has something to compare the next config against. I therefore replace mDeviceConfig with rowStates, a list of nullable Booleans in row order. True means enabled, false means disabled, and null means there is no usable entry for that type.

A narrower option is to keep the config and compare the old one with the new one inside refreshConfig. That is fragile, because a caller may modify a config object and pass the same instance again, in which case the two sides would always look equal. IntelligentDetectionFragment passes an hsDeviceConfig, and whether it reuses the instance would have to be checked. Stored Booleans make the question irrelevant, because they are a snapshot of what the last refresh found.

Take an adapter with two rows, movement and then car, and a config where both have detectionStatus 1. A second config arrives in which only car has changed to 0. At present both rows are rebound, and each bind walks the detection entries. With the new lines rowStates goes from true, true to true, false, so only position 1 is notified, and its bind reads false and shows hs_disabled. If the second config carries the same statuses as the first, no row is notified at all.

The selection rule has to survive the move. Suppose the list holds two entries for car, the first with an empty cameraConfig and the second with a first camera config whose detectionStatus is 1. The present loop continues past the first entry and shows hs_enabled from the second. The firstOrNull condition requires both the matching messagePushType and a non-empty cameraConfig, so it also lands on the second entry and yields true. Any detectionStatus other than 1 still means disabled, and only index 0 of the camera configs is read.

Null needs care in two places. Before the first refresh rowStates is empty, so both the bind and the comparison use getOrNull, which gives null for every position and leaves eventStateTv unwritten, just as a null config does now. When a row goes from true to null, it is notified, but the bind still writes nothing, so the row keeps its last label. Under notifyDataSetChanged such a row may be given another row's recycled holder and show that row's label, so keeping its own label is a small improvement.

Switching to notifyItemChanged has one trap. Without a payload, the default item animator cross-fades between two holders, which would be a new visual effect on each toggle. Passing a non-null payload lets RecyclerView reuse the same holder, and the default handling of payloads falls through to the ordinary onBindViewHolder, so no extra override is needed. One consequence remains: a config modified in place no longer affects a row that happens to be rebound later, and refreshConfig has to be called for the label to follow.

A test should register an adapter data observer and check that an identical second config produces no notification, and that changing one detectionStatus notifies exactly that position. It should also modify a config in place, pass the same instance again and expect the affected row to be notified. Finally, it should cover the empty cameraConfig case and a null config, where the label must stay unwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the detection event types a device supports and shows, for each row, a localized name and
  * whether that detection is enabled in the current device config. The set of rows is fixed when
- * the adapter is built. refreshConfig swaps in a new config and rebinds every row, and a row tap
+ * the adapter is built. refreshConfig reads a new config and rebinds only the rows whose state
+ * changed, and a row tap
  * reports its event type value to the callback set by setOnDeleteClick.
  */
 package com.xc.sv360.devicesetting.adapter
@@ -23,7 +24,9 @@
     private var mOnClickEvent: ((Int) -> Unit)? = null
     private val eventList: MutableList<Int> = mutableListOf()
 
-    private var mDeviceConfig: HsDeviceConfig? = null
+    // One state per row, in row order: true is enabled, false is disabled, and null means the
+    // config has no usable entry for that type. Empty until the first refreshConfig.
+    private var rowStates: List<Boolean?> = emptyList()
 
     /**
      * Rows follow this fixed order and keep only supported types. For example, a device that
@@ -55,8 +58,7 @@
     override fun onBindViewHolder(
         holder: HsDetectingEventViewHolder, position: Int
     ) {
-        // Each row holds the raw type value. It picks the name string here and the matching config
-        // entry below.
+        // Each row holds the raw type value, which picks the name string here.
         val item = eventList[position]
         holder.viewBinding.apply {
             if (item == IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.value) {
@@ -70,29 +72,11 @@
             }
 
 
-            // When the config is null, has no entries, or has no match for this type, eventStateTv
-            // is not written.
-            mDeviceConfig?.intelligentDetection?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
-                for (intelligentDetection in it) {
-                    val cameraConfig = intelligentDetection.cameraConfig
-                    if (cameraConfig.isNullOrEmpty()) {
-                        continue
-                    }
-                    // The first entry whose push type equals this row's type and that has a camera
-                    // config decides the label, using only its first camera config. A
-                    // detectionStatus of 1 shows enabled, and any other value shows disabled.
-                    if (intelligentDetection.messagePushType == item) {
-                        eventStateTv.text = if (cameraConfig[0].detectionStatus == 1) {
-                            eventNameTv.context.getString(R.string.hs_enabled)
-                        } else {
-                            eventNameTv.context.getString(R.string.hs_disabled)
-                        }
-                        break
-                    }
-                }
+            // When the row has no known state, eventStateTv is not written.
+            rowStates.getOrNull(position)?.let { enabled ->
+                eventStateTv.text = eventNameTv.context.getString(
+                    if (enabled) R.string.hs_enabled else R.string.hs_disabled
+                )
             }
 
 
@@ -109,9 +93,20 @@
     }
 
     fun refreshConfig(deviceConfig: HsDeviceConfig?) {
-        this.mDeviceConfig = deviceConfig
-        // The whole list is notified because a new config can change the state label of every row.
-        notifyDataSetChanged()
+        val oldStates = rowStates
+        // The first entry that has this row's push type and a camera config decides the state,
+        // using only its first camera config. A detectionStatus of 1 is enabled, any other is not.
+        rowStates = eventList.map { item ->
+            deviceConfig?.intelligentDetection
+                ?.firstOrNull { it.messagePushType == item && !it.cameraConfig.isNullOrEmpty() }
+                ?.cameraConfig?.let { it[0].detectionStatus == 1 }
+        }
+        rowStates.forEachIndexed { position, state ->
+            if (state != oldStates.getOrNull(position)) {
+                // The payload lets RecyclerView reuse the row's holder, so the row does not fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     fun setOnDeleteClick(onClickEvent: (Int) -> Unit) {
